The recommended-course adapter can only show the list it was built with. To refresh the recommendations, or to show another page of them, a screen has to build a whole new adapter and set it again. That resets scrolling and rebinds every card. The adapter should let a screen replace its entries or append more in place, with the list updating itself. Taps must keep opening the right course after such updates and must never crash on a card whose entry is gone. The adapter should keep its own copy of the entries it is given.

Right now the adapter gets a context and a list of weiclass_list_model in its constructor and keeps the list reference in datas. getItemCount returns datas.size(). onBindViewHolder reads datas.get(position) to fill the title, the picture and the lesson count. It then sets a click listener on holder.icon. That listener captures the bind-time position and later calls datas.get(position).getId() to start WeiclassDetailActivity with the "ID" and "type" extras. Nothing after construction can change what the adapter shows. The fragment passes a fresh list from rows.toJavaList(...) into setAdapter, so the only way to show new recommendations is to make another adapter.

I want two operations. One replaces the whole content, for a refresh. The other appends entries after the current cards, for paging. Replacing uses notifyDataSetChanged, because the old and new lists have nothing in common the adapter could diff cheaply. Appending uses notifyItemRangeInserted from the old size, so the cards already on screen are neither rebound nor moved. I name them setDatas and addDatas to match the existing field name.

Once the content can change, the adapter has to own the list it changes. The constructor will copy the given entries into a new ArrayList instead of keeping the caller's reference. toJavaList probably returns a mutable list, but I would rather not depend on that. I also don't want a caller's list to change under the adapter without a notify call. The fragment gets the same cards as today, because the copy has the same entries in the same order. A null list passed to the constructor or to setDatas simply leaves the adapter empty. That keeps both methods symmetric, and the adapter is meant to be filled later anyway. addDatas returns early on null or empty input, so it never sends a zero-length insert notification.

The click listener is the part that breaks once updates exist. It reads datas.get(position) with the position captured when the card was bound. After setDatas shrinks the list, notifyDataSetChanged does not rebind right away. Until the next layout pass, a visible card can still hold an old position. Say the list goes from five entries to two. A tap on the card bound at position 4 then calls datas.get(4) on a two-element list and throws IndexOutOfBoundsException. Today the list never changes, so this cannot happen, but the new methods make it possible.

To fix that, the listener will ask the holder for holder.getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, the listener ignores the tap. During a pending full update the holder reports NO_POSITION, which is exactly the window where the stale index would be wrong. In all other cases it gives the entry the card currently shows. For the example above, the tap is dropped instead of crashing. After the rebind, taps resolve against the two new entries. Without an update, a tap on the card at position 2 still opens the entry at index 2 with "ID" set to its id and "type" set to "weiclass", just as now.

I considered keeping the captured position and instead calling notifyDataSetChanged in both methods, trusting an immediate rebind. That is not guaranteed, and it would throw away the cheaper range insert for appends. I also considered moving the listener into MyViewHolder so it is set once per holder. That is a reasonable cleanup, but it changes more than this purpose needs, and getAdapterPosition already solves the stale index where the listener is set today. The picture URL building, the lesson count text and the inflation stay as they are.

Edge cases are few. addDatas on an empty adapter starts its insert range at 0. setDatas with the same entries rebinds them all, which is harmless. getItemCount keeps returning datas.size(), and that now reflects the owned copy. The holder parameter in onBindViewHolder is never reassigned, so the anonymous listener can capture it just as it already captures position. RecyclerView is already imported, so NO_POSITION needs no new import. Only ArrayList does.

The file's header comment says the list is given once and read on every bind and tap. That will no longer be true, so I will reword it to describe the copy, the replace and append operations, and the tap behaviour. I will also document the two new methods in the same prose style.

A test should pin down a few cases. Construct with three entries, then call addDatas with two: the count becomes 5 and an insert of 2 is reported at 3. setDatas(null) gives a count of 0. Changing the caller's original list after construction must not change the count. A click on a holder whose adapter position is NO_POSITION must start no activity. A click on a bound holder must start WeiclassDetailActivity with the id of the entry currently at that position.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended course entries to a RecyclerView, one card per model in the given list. Each
  * card shows a title, a remote picture and a lesson count, and tapping the picture starts the
- * detail activity for that entry. The context and list are given once at construction and are read
- * again on every bind and every tap.
+ * detail activity for that entry. The context is given once at construction; the entries are copied
+ * into a list the adapter owns, which can later be replaced with setDatas or extended with addDatas.
+ * A tap resolves the entry from the card's current position, so it stays correct after updates.
  */
 package com.example.sxzd.Adapter;
 
@@ -20,6 +21,7 @@
 import com.example.sxzd.Model.weiclass_list_model;
 import com.example.sxzd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class weiclass_tuijian_Adaper extends RecyclerView.Adapter<weiclass_tuijian_Adaper.MyViewHolder> {
@@ -29,7 +31,34 @@
 
     public weiclass_tuijian_Adaper(Context context, List<weiclass_list_model> datas) {
         this.context = context;
-        this.datas = datas;
+        this.datas = new ArrayList<>();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
+    }
+
+    /**
+     * Replaces every card with the given entries. A null list leaves the adapter empty.
+     */
+    public void setDatas(List<weiclass_list_model> newDatas) {
+        datas.clear();
+        if (newDatas != null) {
+            datas.addAll(newDatas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current cards, for example the next page of recommendations.
+     * Cards already shown are not rebound.
+     */
+    public void addDatas(List<weiclass_list_model> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
     }
 
     @Override
@@ -52,9 +81,15 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card's current position is used rather than the one it was bound at, so a tap
+                // during a pending update is ignored instead of reading an entry that is gone.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The row id is sent as "ID" and the fixed string "weiclass" as "type", so the
                 // receiving activity must read these exact keys.
-                String id = datas.get(position).getId();
+                String id = datas.get(current).getId();
                 Intent mIntent = new Intent(context, WeiclassDetailActivity.class);
                 mIntent.putExtra("ID",id);
                 mIntent.putExtra("type","weiclass");
